The presenter can open messages, close them, and say whether they are closed, but a single mute button has to combine these itself. Please offer toggleMessages() on MessageSwitchPresenter: it flips the room from its cached state, with results arriving through the existing view callbacks. If no room info is cached, it should send nothing and return false; otherwise it returns true. Existing switches stay as they are.

The presenter offers the two directions separately, and isMessageClosed answers from the cached RoomInfo that the switches update on success. A screen with one button for both directions therefore has to read the state, choose a switch and call it. That choice depends on a detail only this class knows well: isMessageClosed returns false both when the room is really open and when getRoomInfo() is null. A caller sees the same false in both cases and cannot tell them apart.

That ambiguity shapes the method. The shortest toggle would branch on isMessageClosed alone, but with no cached room info it would always choose to close. Since the flag cannot be mirrored into a RoomInfo that does not exist, the next call would choose closing again, for as long as the cache stays empty. I prefer to refuse: toggleMessages checks getRoomInfo() first and returns false without sending anything. I leave isMessageClosed alone, because treating unknown as open is a sensible answer for display, and changing it would alter what current callers get.

When room info is present, I delegate to enableMessages or disableMessages and do not call the model directly. The flag, the cache update, the event and the view callbacks then keep one definition each. The two directions report through different callbacks, so the method comment names them; a screen using the toggle has to handle both pairs. The boolean result says only that a switch was requested, not that it succeeded.

Take a cached RoomInfo whose isCloseMessage() is true. Today a caller gets true from isMessageClosed and must then call enableMessages itself; with the new method, one call runs enableMessages and returns true. With the cached flag at false, it runs disableMessages and also returns true. With getRoomInfo() null, isMessageClosed still gives false, while toggleMessages returns false and neither switch runs. One limit remains: the cached flag moves only on success, so two quick calls before the first reply ask for the same direction twice. I accept that and document it, because flipping from an unconfirmed state could leave the room opposite to what the screen shows.

RoomMenuFragment and RoomMessageFragment both hold this presenter as RoomControlActions, so nothing changes for them. To use the toggle, a screen needs the concrete MessageSwitchPresenter type, or the interface can gain the method later; declaring it there now would probably force other implementers to follow. The header comment describes how the cached state is used, so it should mention the toggle as well. A test should pin down three cases with a fake model: closed sends false, open sends true, and missing room info sends nothing and returns false. A fourth could call the toggle twice before any reply and expect the same flag both times.

@@ -2,8 +2,9 @@
  * Opens and closes chat messages for the current room and reports room-type changes to the view.
  * Both switches send the new closed flag through the model. On success they mirror the flag into
  * the cached RoomInfo, post an opened or closed event on the EventBus and notify the view.
- * isMessageClosed reads the same cached RoomInfo that the switches update. OperationMessage events
- * are checked for a room-type attribute that differs from the current type.
+ * isMessageClosed reads the same cached RoomInfo that the switches update, and toggleMessages picks
+ * the switch to run from it. OperationMessage events are checked for a room-type attribute that
+ * differs from the current type.
  */
 package app.presenter2;
 
@@ -51,6 +52,30 @@
             return false;
         }
         return LantaRenManager.getInstance().getRoomInfo().isCloseMessage();
+    }
+
+    /**
+     * Flips the room between open and closed messages, going by the cached RoomInfo.
+     *
+     * The outcome reaches the view through the callbacks of the switch that is chosen:
+     * onSwitchSuccess or onSwitchFailed when opening, onMuteAllSuccess or onMuteAllFailed when
+     * closing. The cached flag moves only once the model reports success, so a second call before
+     * that asks for the same direction again.
+     *
+     * @return true if a switch was requested, false if no RoomInfo is cached and nothing was sent
+     */
+    public boolean toggleMessages() {
+        // isMessageClosed counts a missing RoomInfo as open. Flipping from that guess would close
+        // a room whose state is unknown, and would do so on every call until RoomInfo is cached.
+        if (LantaRenManager.getInstance().getRoomInfo() == null) {
+            return false;
+        }
+        if (isMessageClosed()) {
+            enableMessages();
+        } else {
+            disableMessages();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
